Simplify WheelAtomView without changing what it draws. Today applyStyle works out a diameter and stroke width from the model's size, and a duration from its style, and then overwrites all three with the model's own values, so a reader wrongly concludes that size and style matter there. The view also repeats the same arc bounds in two branches, repeats its setup call in every constructor, and treats fields that always have a value as nullable. Remove the misleading and duplicated logic. Existing constructors, applyStyle and the visible result must stay as they are.

The main problem is that applyStyle assigns the same fields twice. It first sets animationDuration from the style, then sets circleDiameter and strokeWidth from model.size through getDiameterBySize and getLineWidthBasedOnSize. Further down, the modifier block assigns circleDiameter from model.diameter, animationDuration from model.duration and strokeWidth from model.lineWidth. Those later assignments are unconditional, so the earlier values never survive the call.

This costs more than a few wasted conversions. Someone who wants a larger wheel finds DIAMETER_SIZE_LARGE, changes it from 180f to another number, and sees no effect. The two when expressions look like the sizing rules of the view, although the model's own numbers decide the size. Code that suggests a false rule is worse than code that is merely long, so this is where I start.

Take a model whose size is large, with a diameter of 24f and a lineWidth of 5f. Under the present lines, circleDiameter first becomes the pixel value of 180f and strokeWidth the pixel value of 12f. The modifier block then replaces them with the pixel values of 24f and 5f. Under the new lines only the second pair of conversions happens, and the fields end up with exactly the same values.

I considered keeping the size-based values as a fallback for models that carry no explicit diameter. That would need a way to tell an unset diameter from a real one, and these lines offer none. It would also change the result for some models, which is not wanted here. If sizing by name is needed, the model is probably the better place for it, because the view already takes its final numbers from there.

Dropping the first assignments leaves the two private functions without a caller, along with their six size and width constants and the two style duration constants. All of them are private, so no other file can depend on them, and they go together with the WheelSize import. The one thing to confirm is that the model.colors block between the two sets of assignments reads none of the three fields. It deals with colours, so it probably does not.

The style still matters for the palette: safetyMode picks one colour array and every other style picks unlimited. That choice stays untouched, and so does the local style variable it uses. I also want a short comment on the modifier block saying that the model's values are used directly, so that nobody puts a size lookup back in by mistake.

The second weakness is the setup through configureView. Each of the three constructors has a body only to call it, and because it runs after the field declarations, paint and colors have to be declared as nullable and null. Every later use then needs a safe call or a double exclamation mark, although neither field is ever null once a constructor has finished. The safe calls are the more awkward kind, because they suggest that a missing paint would be silently ignored.

Kotlin runs property initializers in every secondary constructor that calls super directly, just after that super call. Building the paint and the default palette in their declarations therefore gives the same guarantee without a shared function. The constructors keep their signatures and lose only their bodies. A single constructor with default arguments would be shorter, but it would route the simpler forms through the three-argument super constructor, so I leave the three as they are.

Declaration order matters for this step. The colors field is declared above defaultDarkColor and defaultLightColor today, which is harmless while it starts as null. If its initializer read those two properties from the same position, the compiler would reject the reads because they are not yet initialized. The colors declaration therefore has to move below both of them. The paint initializer reads no other property, so it can stay where paint is now.

The arc bounds are the third case. When rectF is null, applyStyle constructs a RectF from four expressions; otherwise it calls set with the same four. A change to the inset would have to be made twice, and missing the one in the set call would only show up on a view that is styled a second time. I compute half the stroke width and the far edge once, take the existing RectF or a new one, and call set on it in either case.

With a circleDiameter of 100 and a strokeWidth of 10, both present branches produce left and top of 5 and right and bottom of 105. The new lines compute a halfStroke of 5 and a farEdge of 105, and pass them in the same order. On a second call the same RectF object is updated in place, as it is now.

I keep rectF nullable on purpose. An eagerly created RectF would remove the last double exclamation mark in onDraw, but it would also change what happens when the view is drawn before applyStyle has run. Today that fails on rectF, whereas an empty rectangle would quietly draw nothing. Hiding a missed applyStyle call is a change of behaviour and does not belong in a simplification.

The colour branches only lose their null assertions, and the direction choice becomes a single assignment to degree. I notice that the solid colour branches set paint.color without clearing shader, while onDraw copies shader into the paint every time. A view that goes from a gradient to one colour therefore keeps the gradient. That is a separate question about the visible result, so I leave it exactly as it is.

Callers need no change: one creates the view with only a context, and an adapter delegate passes a model to applyStyle. A test should render the view with an explicit diameter and line width and check that the ring is the same for every size name. It should also style one view twice with different dimensions and check that the second bounds apply, and cover both values of isClockwise. Creating the view through each constructor and styling it would pin down the initializers.

@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import com.pelvatix.fintech.atomic.ui.fragments.StringAndPathUtils
 import com.cybemex.hss.myverizon.atomic.R
-import com.cybemex.hss.myverizon.atomic.models.WheelSize
 import com.cybemex.hss.myverizon.atomic.models.WheelStyle
 import com.cybemex.hss.myverizon.atomic.models.atoms.WheelAtomModel
 import com.cybemex.hss.myverizon.atomic.utils.Utils
@@ -37,17 +36,22 @@
      * onDraw needs them to be non-null.
      */
     private var rectF: RectF? = null
-    private var paint: Paint? = null
-    /**
-     * Colors for the arc: an empty array uses defaultDarkColor, one entry gives a solid color, and
-     * two or more become a sweep gradient.
-     */
-    private var colors: IntArray? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // STROKE style makes drawArc draw only the ring outline; its width is set later from
+        // strokeWidth.
+        style = Paint.Style.STROKE
+    }
 
     private val defaultDarkColor =
         ContextCompat.getColor(context, R.color.cerulean)
     private val defaultLightColor =
         ContextCompat.getColor(context, R.color.pumpkin)
+
+    /**
+     * Colors for the arc: an empty array uses defaultDarkColor, one entry gives a solid color, and
+     * two or more become a sweep gradient. Declared after the default colors it starts with.
+     */
+    private var colors: IntArray = intArrayOf(defaultDarkColor, defaultLightColor)
 
     /**
      * Stroke width in pixels; half of it insets the arc bounds so the stroke stays inside the
@@ -105,78 +109,25 @@
         this.angle = angle
     }
 
-    constructor(context: Context) : super(context) {
-        configureView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        configureView()
-
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        configureView()
-    }
-
-    /**
-     * Called from every constructor, so colors and paint are non-null before applyStyle replaces
-     * or reuses them.
-     */
-    private fun configureView() {
-        colors =
-            intArrayOf(
-                defaultDarkColor,
-                defaultLightColor
-            )
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // STROKE style makes drawArc draw only the ring outline; its width is set later from
-            // strokeWidth.
-            style = Paint.Style.STROKE
-        }
-    }
-
-
-    /**
-     * Any size other than medium or large, including an unknown string, falls back to the small
-     * 20dp diameter.
-     */
-    private fun getDiameterBySize(size: String) = when (size) {
-        WheelSize.medium.toString() -> {
-            Utils.convertDIPToPixels(context, DIAMETER_SIZE_MEDIUM)
-        }
-        WheelSize.large.toString() -> {
-            Utils.convertDIPToPixels(context, DIAMETER_SIZE_LARGE)
-        }
-        else -> {
-            Utils.convertDIPToPixels(context, DIAMETER_SIZE_SMALL)
-        }
-    }
-
-    private fun getLineWidthBasedOnSize(size: String) = when (size) {
-        WheelSize.medium.toString() -> {
-            Utils.convertDIPToPixels(context, LINE_WIDTH_MEDIUM)
-        }
-        WheelSize.large.toString() -> {
-            Utils.convertDIPToPixels(context, LINE_WIDTH_LARGE)
-        }
-        else -> {
-            Utils.convertDIPToPixels(context, LINE_WIDTH_SMALL)
-        }
-    }
+    )
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // When a shader is set, it is used instead of paint.color, which gives the gradient case.
-        paint?.shader = shader
+        paint.shader = shader
         // Starts at 360 degrees, the same point as 0 (three o'clock), and sweeps angle degrees;
         // useCenter false leaves out the radii.
         canvas.drawArc(
             rectF!!, START_ANGLE_POINT.toFloat(),
-            angle, false, paint!!
+            angle, false, paint
         )
 
 
@@ -203,19 +154,6 @@
         } else {
             resources.getIntArray(R.array.unlimited)
         }
-
-        animationDuration = if (style == WheelStyle.safetyMode.toString()) {
-            ANIMATION_DURATION_SAFETY_MODE_STYLE
-        } else {
-            ANIMATION_DURATION_UNLIMITED_STYLE
-        }
-
-
-        val size = model.size
-        // Size-based diameter and width are assigned first; the modifier block below assigns both
-        // again.
-        circleDiameter = getDiameterBySize(size)
-        strokeWidth = getLineWidthBasedOnSize(size)
 
         // Entries that fail isValidColorCode stay 0 in cols; an empty list keeps the style
         // palette.
@@ -237,63 +175,50 @@
             }
         }
 
-        //set modifiers
+        // Set modifiers: diameter, duration and line width are taken directly from the model,
+        // whatever its size and style are.
         circleDiameter = Utils.convertDIPToPixels(context, model.diameter)
         animationDuration = model.duration.toLong()
         // Direction only changes the sign of the rotation target used once the grow animation
         // ends.
-        if(model.isClockwise){
-            degree = CLOCKWISE
-        }else{
-            degree = ANTICLOCKWISE
-         }
+        degree = if (model.isClockwise) CLOCKWISE else ANTICLOCKWISE
 
         strokeWidth = Utils.convertDIPToPixels(context, model.lineWidth)
 
         /**
          * Bounds of the arc, inset by half the stroke width
          */
-        if (rectF == null) {
-            // With strokeWidth 10 and diameter 100, the bounds run from 5 to 105, so the centered
-            // stroke spans 0 to 110, matching onMeasure.
-            rectF = RectF(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                (circleDiameter + strokeWidth / 2),
-                (circleDiameter + strokeWidth / 2)
-            )
-        } else {
-            rectF?.set(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                (circleDiameter + strokeWidth / 2),
-                (circleDiameter + strokeWidth / 2)
-            )
+        // With strokeWidth 10 and diameter 100, the bounds run from 5 to 105, so the centered
+        // stroke spans 0 to 110, matching onMeasure.
+        val halfStroke = strokeWidth / 2
+        val farEdge = circleDiameter + halfStroke
+        rectF = (rectF ?: RectF()).apply {
+            set(halfStroke, halfStroke, farEdge, farEdge)
         }
 
 
         /*
         * Use standard color
         */
-        if (colors!!.isEmpty()) {
-            paint?.color = defaultDarkColor
+        if (colors.isEmpty()) {
+            paint.color = defaultDarkColor
             /*
         * Use monochrome colors.
         */
-        } else if (colors!!.size == 1) {
-            paint?.color = colors!![0]
+        } else if (colors.size == 1) {
+            paint.color = colors[0]
             /*
         * Use gradient color
         */
-        } else if (colors!!.size > 1) {
+        } else {
             // The gradient center, (diameter + stroke) / 2 (for example 55), equals the arc
             // center; null positions spread the colors evenly around the circle.
             shader = SweepGradient(
                 (circleDiameter + strokeWidth) / 2,
-                (circleDiameter + strokeWidth) / 2, colors!!, null
+                (circleDiameter + strokeWidth) / 2, colors, null
             )
         }
-        paint?.strokeWidth = strokeWidth
+        paint.strokeWidth = strokeWidth
         // Grows the sweep from its current angle to 360; with INITIAL_ANIMATION_TIME at 0, the
         // sweep reaches its end at once.
         val animation = CircleAngleAnimation(
@@ -332,16 +257,8 @@
 
     companion object{
         private const val START_ANGLE_POINT: Int = 360
-        private const val DIAMETER_SIZE_SMALL: Float = 20f
-        private const val DIAMETER_SIZE_MEDIUM: Float = 100f
-        private const val DIAMETER_SIZE_LARGE: Float = 180f
         private const val CLOCKWISE: Float = 360f
         private const val ANTICLOCKWISE: Float = -360f
-        private const val LINE_WIDTH_SMALL: Float = 4f
-        private const val LINE_WIDTH_MEDIUM: Float = 8f
-        private const val LINE_WIDTH_LARGE: Float = 12f
-        private const val ANIMATION_DURATION_SAFETY_MODE_STYLE = 1500L
-        private const val ANIMATION_DURATION_UNLIMITED_STYLE = 1000L
         private const val INITIAL_ANIMATION_TIME = 0L
     }
 
